The splash screen's handling of the location permission result leaves no trace. A grant, a denial and an interrupted request with no results all pass silently, and so does a result with an unexpected request code. That makes it hard to tell from device logs why splash setup took the path it did.

When the location permission request comes back with code 123, onRequestPermissionsResult checks whether grantResults is non-empty and its first entry is PERMISSION_GRANTED. If so it calls setupSensors. Otherwise it builds the SplashFragment and both presenters itself, skipping the extra setup work. Either way nothing is logged. An empty array, which the platform delivers when the request is interrupted, falls into the denied branch. It then looks exactly like a user refusal. A result with any other request code falls out of the switch with no note at all.

I want the log to answer three questions: did the result arrive empty, was it granted or denied, and did splash continue without the permission. I keep the decision itself unchanged. The same condition is computed once into a local `granted`, and the existing if/else is driven from it, so the branches run exactly as before. Before that decision I log one of two things. For an empty array it is a warning that the result is treated as denied. Otherwise it is a debug line naming the outcome and the permission string. The denied branch gets a warning before it continues with the fallback setup. A `default` case logs request codes the activity did not ask for. It then breaks out of the switch, and the method returns just as it does today.

This needs android.util.Log imported and a TAG constant for the class, following the usual Android pattern. I read permissions[0] only when grantResults is non-empty, because the platform returns matching arrays. That keeps the empty case from indexing an empty array. The existing comment about empty arrays counting as denied stays true.

For example, a result with code 123 and grantResults {PERMISSION_DENIED} today just builds the fallback fragment. Afterwards it also logs "Location permission denied for android.permission.ACCESS_FINE_LOCATION" and the continuation warning. A result with code 123 and an empty array logs the "returned no results" warning, then the continuation warning. A result with code 7 logs the unexpected-code warning and otherwise does nothing, as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +34,7 @@
 import io.fabric.sdk.android.Fabric;
 
 public class SplashActivity extends BaseActivity {
+	private static final String TAG = "SplashActivity";
 	private static Context currentActivity;
 	@BindView(R.id.appBarLayout) AppBarLayout appBarLayout;
 
@@ -118,9 +120,17 @@
 				// An empty result array, as when the request is interrupted, counts as denied. The
 				// denied branch builds the same fragment and presenters as setupSensors but skips
 				// aj.c().
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+				if (grantResults.length == 0) {
+					Log.w(TAG, "Location permission request returned no results, treating as denied");
+				} else {
+					Log.d(TAG, "Location permission " + (granted ? "granted" : "denied") + " for " + permissions[0]);
+				}
+
+				if (granted) {
 					setupSensors();
 				} else {
+					Log.w(TAG, "Continuing splash setup without location permission");
 					onNewIntent(getIntent());
 					SplashFragment splashFragment = SplashFragment.newInstance(bundleFlag);
 					addFragment(splashFragment);
@@ -130,6 +140,9 @@
 
 				return;
 			}
+			default:
+				Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
+				break;
 		}
 	}
 
